The judging service's logs are hard to use for working out why it did or did not detect driving. Every line goes out at error level under the tag of AutoGainDriveDataService, so the two services' output is mixed together. The per-state counts show list sizes that include samples arriving after the snapshot, not what was actually submitted. State changes are not marked, and an unknown state is silent. Failed location fixes, driving phases without location, and gain-service Intents that match nothing also leave no trace. The log should tell these cases apart, at sensible levels.

The worker loop queries AutoDriveBh once a second and logs the result with Log.e, as a raw int. Each state then logs buffer sizes, also with Log.e. handleGainDataService logs an unconditional "handleGainDataService  LLLLL" on every call, which includes every DRIVING iteration. All of this goes under TAG, and TAG is "AutoGainDriveDataService". That is the name of the other service, the one this class starts and stops. Anyone filtering by tag therefore sees both services interleaved and cannot tell which one wrote a line. Everything is also flagged as an error, so real anomalies look no different from routine traffic. My first step is to give TAG this class's own name and to assign levels: debug for per-iteration detail, info for transitions and service start/stop, warn for situations that probably indicate a fault.

The counts are the subtler problem. In DETECT the code submits mAcce and then logs mAcceList.size(). The sensor callbacks keep appending while the worker runs, and only the worker removes. The logged size is therefore the submitted count plus whatever arrived after toArray. Suppose 20 samples were snapshotted and 2 more came in before the log call. The present line reads "DBG DETECT mAcceList.size()=22", but AutoDriveBh received 20. The submitted count is already in hand as mAcce.length. Because only the worker removes, the list size minus that length is exactly the number of arrivals since the snapshot. I log both numbers, so the same case reads "submitted acc=20 accRR=20 magn=20, arrived since snapshot acc=2 ...".

DETECT, PRESTARTDRIVE and DRIVING each have three interleaved log calls doing the same thing. I collapse these into one helper, logMotionSubmit. It takes the state name and the three submitted lengths. It is called once, after the three submits and before the clears, while mAcce, mAcceRR and mMagn are still non-null. Moving the log after all three submits changes nothing about what is submitted or cleared. It only means one line instead of three. The helper also warns when the accelerometer count is zero. In these states that most likely means the sensor is missing or has stopped delivering, and today that shows up only as "size()=0" at the same error level as everything else.

STATIONARY does not fit the helper. Only the accelerometer is submitted there, and the snapshot uses a one-slot array that comes back as [null] when the list is empty. So the submitted count is 0 for [null] and mAcce.length otherwise. The clear line right below already uses the same test. I log that count, the arrivals since the snapshot, and the current sizes of mAcceRRList and mMagnList. STATIONARY never drains those two lists, so they keep growing until a later state trims them. Logging their sizes makes that growth visible without changing the behaviour. Take an empty list: today the line reads "mAcceList.size()=0". The new line says "submitted acc=0", followed by the arrivals and the held-back sizes.

For the fixes, PRESTARTDRIVE and DRIVING log mGPSDataList.size() after submitting a [null]-or-newest array. That number cannot distinguish two cases. In one, location is running but the first fixes are still being ignored. In the other, location was never started, which happens on a direct STATIONARY to PRESTARTDRIVE jump, because only DETECT to PRESTARTDRIVE calls startLocation. A second helper, logGpsSubmit, takes the submitted array while it is still set. It logs the count, using the same null test, along with mAMapLocClit.isStarted() and ignoreLocCount. It warns when no fix was submitted and the client is not started. In the jump case the old line reads "mGPSDataList.size()=0". The new output reads "submitted gps=0, location started=false, ignored fixes=…" plus the warning.

ignoreLocCount is written on the location callback thread and is not volatile. The worker may therefore read a stale value. That only affects a number in a debug line, never behaviour, so I leave the field as it is.

The state itself becomes readable. A small static stateName maps the four AutoDriveBh constants to their names and anything else to "UNKNOWN(n)". The constants already serve as case labels in the existing switch, so they are distinct compile-time constants and the mapping is safe. The per-query line drops to debug. When currState differs from prevState, I also log the transition at info level and pass it to LibDBLogPrint.printLogToFile, which the worker already calls with a plain string. Transitions are what change the sampling rate, location and the gain service, so they belong in the persistent log. The comparison uses prevState before the assignment at the bottom of the loop, so it sees the previous iteration's state. The first query compares against the initial STATIONARY, so a first result of STATIONARY logs no transition.

The default case today just breaks, which makes an unrecognised state invisible apart from the raw int. It gets a warning naming the value and saying nothing was submitted. I update the comment above the query so it no longer implies the default case is silent.

In handleGainDataService I drop the unconditional "LLLLL" line. Only calls that actually send an Intent are logged, so DRIVING repeats stop flooding the log. startService returns null when no component matches. With an action-based Intent that is a real possibility, and the flag gets set to true either way, so the log is the only place such a failure can surface. I check the result, set the flag exactly as before, and then log info or a warning. For stopping, stopService returns a boolean, which I include. The order of startService and the flag assignment stays the same, and so does every Intent extra.

The location listener silently drops fixes with a nonzero error code and null callbacks. I split the second condition into a null check and an error check with the same returns. The error branch logs getErrorCode and getErrorInfo from the AMapLocation already in hand. Ignored good fixes get a debug line with the running count. The three-fix skip and what is recorded stay exactly as they are, and the comment gains a sentence about the logging.

I considered moving the motion log after the clears, to report what remains instead. That would mean touching the clear and null assignments, and it gives no extra information, since "remaining" equals the arrivals since the snapshot. Logging before the clear keeps the data path untouched. I also leave the DRIVING case's per-iteration printLogToFile alone, because this change concerns the logcat output and transitions, not that file message.

Nothing here changes what the service submits, when it starts or stops anything, or what it passes to AutoGainDriveDataService. The Robolectric-built services in the tests keep working as before, since only log output differs. A test using ShadowLog should check several things. Lines appear under "AutoJudgeDriveStateService". A STATIONARY to DETECT move yields one info line "DBG motion state STATIONARY -> DETECT". An unknown state yields a warning. A DETECT iteration with an empty accelerometer list yields the zero-sample warning. Driving a few DRIVING iterations should produce a single gain-service start line.

@@ -34,7 +34,7 @@
 import java.util.List;
 
 public class AutoJudgeDriveStateService extends Service {
-    private static final String TAG = "AutoGainDriveDataService";
+    private static final String TAG = "AutoJudgeDriveStateService";
     /**
      * Written by onDestroy on the main thread and read by the worker loop, so it is volatile to
      * make the change visible. The loop sees the change only at its next check, which can be one
@@ -221,22 +221,65 @@
         intent_auto_gain.setPackage(this.getPackageName());
         intent_auto_gain.putExtra("appKey", appKey);
         intent_auto_gain.putExtra("user_id", user_id);
-        Log.e(TAG, "handleGainDataService  LLLLL");
         // Called with true on every DRIVING iteration. Because of the flag, only the first of
-        // those calls sends startService. The same applies to false in DETECT.
+        // those calls sends startService. The same applies to false in DETECT. Only calls that
+        // send an Intent are logged, so the repeats do not flood the log.
         if(isOpen) {
             if(!this.isGainServiceStart) {
-                this.startService(intent_auto_gain);
+                // startService gives null when no service matches the Intent. The flag is set
+                // either way, so the log is the only place such a failure shows.
+                boolean matched = this.startService(intent_auto_gain) != null;
                 this.isGainServiceStart = true;
-                Log.e(TAG, "handleGainDataService  LLLLL 开启服务");
+                if (matched)
+                    Log.i(TAG, "handleGainDataService 开启服务");
+                else
+                    Log.w(TAG, "handleGainDataService no service matched " + intent_auto_gain.getAction());
             }
         } else {
             if(this.isGainServiceStart) {
-                this.stopService(intent_auto_gain);
+                boolean stopped = this.stopService(intent_auto_gain);
                 this.isGainServiceStart = false;
-                Log.e(TAG, "handleGainDataService  LLLLL 关闭服务");
-            }
-        }
+                Log.i(TAG, "handleGainDataService 关闭服务, stopped=" + stopped);
+            }
+        }
+    }
+
+    // Readable name of an AutoDriveBh state for the log.
+    private static String stateName(int state) {
+        switch (state) {
+            case AutoDriveBh.STATIONARY: return "STATIONARY";
+            case AutoDriveBh.DETECT: return "DETECT";
+            case AutoDriveBh.PRESTARTDRIVE: return "PRESTARTDRIVE";
+            case AutoDriveBh.DRIVING: return "DRIVING";
+            default: return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * Logs the submitted sample counts and how many arrived after the snapshot. Only the worker
+     * removes from the lists, so size minus submitted count is the number that came in since
+     * toArray. An empty accelerometer submission is also warned about.
+     */
+    private void logMotionSubmit(String state, int accCount, int accRRCount, int magnCount) {
+        Log.d(TAG, "DBG " + state + " submitted acc=" + accCount + " accRR=" + accRRCount + " magn=" + magnCount
+                + ", arrived since snapshot acc=" + (mAcceList.size() - accCount)
+                + " accRR=" + (mAcceRRList.size() - accRRCount)
+                + " magn=" + (mMagnList.size() - magnCount));
+        if (accCount == 0)
+            Log.w(TAG, "DBG " + state + " no accelerometer samples to submit");
+    }
+
+    /**
+     * Logs whether a fix was submitted and whether location is running, so a phase without
+     * location (such as a jump straight from STATIONARY) can be told apart from ignored fixes.
+     */
+    private void logGpsSubmit(String state, GPSData[] submitted) {
+        int gpsCount = submitted[0] == null ? 0 : submitted.length;
+        boolean locStarted = mAMapLocClit.isStarted();
+        Log.d(TAG, "DBG " + state + " submitted gps=" + gpsCount
+                + ", location started=" + locStarted + ", ignored fixes=" + ignoreLocCount);
+        if (gpsCount == 0 && !locStarted)
+            Log.w(TAG, "DBG " + state + " has no fix and location is not started");
     }
 
     /**
@@ -259,10 +302,17 @@
                 e.printStackTrace();
             }
             while (!isJudgeServiceStop) {
-                // An unrecognised value reaches the default case. Nothing is submitted then, but
-                // submitMotionFinished is still called with it.
+                // An unrecognised value reaches the default case, which logs a warning. Nothing is
+                // submitted then, but submitMotionFinished is still called with it.
                 currState = AutoDriveBh.queryMotionState();
-                Log.e(TAG, "DBG AutoDriveJudgeRunnable currState=" + currState);
+                Log.d(TAG, "DBG AutoDriveJudgeRunnable currState=" + stateName(currState));
+                // A change of state also goes to the log file, since transitions are what change
+                // the sampling rate, location and the gain service.
+                if (currState != prevState) {
+                    String transition = "DBG motion state " + stateName(prevState) + " -> " + stateName(currState);
+                    Log.i(TAG, transition);
+                    LibDBLogPrint.printLogToFile(transition);
+                }
                 switch (currState) {
                     case AutoDriveBh.STATIONARY: // 静止状态
                         // Going from DETECT back to STATIONARY lowers the rate. The extra
@@ -285,7 +335,13 @@
                         // is returned instead.
                         mAcce = mAcceList.toArray(new MotionData[1]);
                         AutoDriveBh.submitMotionAcc(mAcce);
-                        Log.e(TAG, "DBG STATIONARY mAcceList.size()=" + mAcceList.size());
+                        int stationaryAccCount = mAcce[0] == null ? 0 : mAcce.length;
+                        // Only the accelerometer is submitted here. The world-frame and
+                        // magnetometer queues keep growing until a later state trims them, so
+                        // their sizes are logged as well.
+                        Log.d(TAG, "DBG STATIONARY submitted acc=" + stationaryAccCount
+                                + ", arrived since snapshot acc=" + (mAcceList.size() - stationaryAccCount)
+                                + ", held back accRR=" + mAcceRRList.size() + " magn=" + mMagnList.size());
                         // Removes exactly the snapshotted samples. The [null] case removes
                         // nothing, and samples appended after the snapshot stay at the tail.
                         synchronized (mAcceList) { mAcceList.subList(0, mAcce[0] == null ? 0 : mAcce.length).clear(); }
@@ -330,11 +386,9 @@
                             synchronized (mMagnList) { mMagnList.subList(0, mMagnList.size() - 20).clear(); }
                         mMagn = mMagnList.toArray(new MotionData[mMagnList.size()]);
                         AutoDriveBh.submitMotionAcc(mAcce);
-                        Log.e(TAG, "DBG DETECT mAcceList.size()=" + mAcceList.size());
                         AutoDriveBh.submitMotionRRAcc(mAcceRR);
-                        Log.e(TAG, "DBG DETECT mAcceRRList.size()=" + mAcceRRList.size());
                         AutoDriveBh.submitMotionMagneto(mMagn);
-                        Log.e(TAG, "DBG DETECT mMagnList.size()=" + mMagnList.size());
+                        logMotionSubmit("DETECT", mAcce.length, mAcceRR.length, mMagn.length);
                         /* 检测状态不提交GPS数据 */
                         synchronized (mAcceList) { mAcceList.subList(0, mAcce.length).clear(); }
                         mAcce = null;
@@ -362,11 +416,9 @@
                             synchronized (mMagnList) { mMagnList.subList(0, mMagnList.size() - 20).clear(); }
                         mMagn = mMagnList.toArray(new MotionData[mMagnList.size()]);
                         AutoDriveBh.submitMotionAcc(mAcce);
-                        Log.e(TAG, "DBG PRESTARTDRIVE mAcceList.size()=" + mAcceList.size());
                         AutoDriveBh.submitMotionRRAcc(mAcceRR);
-                        Log.e(TAG, "DBG PRESTARTDRIVE mAcceRRList.size()=" + mAcceRRList.size());
                         AutoDriveBh.submitMotionMagneto(mMagn);
-                        Log.e(TAG, "DBG PRESTARTDRIVE mMagnList.size()=" + mMagnList.size());
+                        logMotionSubmit("PRESTARTDRIVE", mAcce.length, mAcceRR.length, mMagn.length);
                         synchronized (mAcceList) { mAcceList.subList(0, mAcce.length).clear(); }
                         mAcce = null;
                         synchronized (mAcceRRList) { mAcceRRList.subList(0, mAcceRR.length).clear(); }
@@ -382,7 +434,7 @@
                         // receives [null].
                         mGPSData = mGPSDataList.toArray(new GPSData[1]);
                         AutoDriveBh.submitMotionGPS(mGPSData);
-                        Log.e(TAG, "DBG PRESTARTDRIVE mGPSDataList.size()=" + mGPSDataList.size());
+                        logGpsSubmit("PRESTARTDRIVE", mGPSData);
                         synchronized (mGPSDataList) { mGPSDataList.subList(0, mGPSData[0] == null ? 0 : mGPSData.length).clear(); }
                         mGPSData = null;
                         break;
@@ -400,11 +452,9 @@
                             synchronized (mMagnList) { mMagnList.subList(0, mMagnList.size() - 20).clear(); }
                         mMagn = mMagnList.toArray(new MotionData[mMagnList.size()]);
                         AutoDriveBh.submitMotionAcc(mAcce);
-                        Log.e(TAG, "DBG DRIVING mAcceList.size()=" + mAcceList.size());
                         AutoDriveBh.submitMotionRRAcc(mAcceRR);
-                        Log.e(TAG, "DBG DRIVING mAcceRRList.size()=" + mAcceRRList.size());
                         AutoDriveBh.submitMotionMagneto(mMagn);
-                        Log.e(TAG, "DBG DRIVING mMagnList.size()=" + mMagnList.size());
+                        logMotionSubmit("DRIVING", mAcce.length, mAcceRR.length, mMagn.length);
                         synchronized (mAcceList) { mAcceList.subList(0, mAcce.length).clear(); }
                         mAcce = null;
                         synchronized (mAcceRRList) { mAcceRRList.subList(0, mAcceRR.length).clear(); }
@@ -417,7 +467,7 @@
                             synchronized (mGPSDataList) { mGPSDataList.subList(0, mGPSDataList.size() - 1).clear(); }
                         mGPSData = mGPSDataList.toArray(new GPSData[1]);
                         AutoDriveBh.submitMotionGPS(mGPSData);
-                        Log.e(TAG, "DBG DRIVING mGPSDataList.size()=" + mGPSDataList.size());
+                        logGpsSubmit("DRIVING", mGPSData);
                         synchronized (mGPSDataList) { mGPSDataList.subList(0, mGPSData[0] == null ? 0 : mGPSData.length).clear(); }
                         mGPSData = null;
 
@@ -428,6 +478,7 @@
                         break;
 
                     default:
+                        Log.w(TAG, "DBG unrecognised motion state " + currState + ", nothing submitted");
                         break;
                 }
                 // Called after the state's submissions on every iteration, including the default
@@ -452,14 +503,22 @@
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
             // The first three fixes that report error code 0 are dropped after location starts.
-            // Fixes with a nonzero error code do not count toward the three and are not recorded.
+            // Fixes with a nonzero error code do not count toward the three and are not recorded,
+            // but their code and error text are logged so failed fixes show up.
             if (amapLocation != null
                     && amapLocation.getErrorCode() == 0
                     && ignoreLocCount < 3) {
                 ignoreLocCount += 1;
+                Log.d(TAG, "DBG location fix ignored, ignoreLocCount=" + ignoreLocCount);
                 return;
             }
-            if (amapLocation == null || amapLocation.getErrorCode() != 0) {
+            if (amapLocation == null) {
+                Log.w(TAG, "DBG location callback without a location");
+                return;
+            }
+            if (amapLocation.getErrorCode() != 0) {
+                Log.w(TAG, "DBG location failed, errorCode=" + amapLocation.getErrorCode()
+                        + " errorInfo=" + amapLocation.getErrorInfo());
                 return;
             }
             GPSData gpsData = new GPSData();
